The zone school ranking loses its place when a page request fails. After a failed load-more, the next one skips the missing page, leaving a silent gap in the ranks. After a failed refresh, the next load-more starts again near the top and adds rows already in the list. If the first load fails, a later load-more begins with the second page. A ranking with holes or repeats is misleading. A failed request should leave the position untouched, so that scrolling on continues right after the last rows shown. Successful loads should behave as they do now.

The trouble comes from the single field `page`, which does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. Both `onLoadMore` and `onRefresh` change it before the request leaves, so from that moment it describes a hope and not the rows in the adapter. When the answer is good, the two meanings agree again. When it is not, nothing puts the counter back.

The failing branch is easy to see in `onResSuccess`. A response whose code is not `NetResponseType.SUCCESS` returns early, and its comment says that it changes nothing. That is true of the rows, but the counter has already moved. A request that fails at network level probably never reaches `onResSuccess` at all, and the result is the same: a moved counter with no rows behind it.

Take a list that holds pages 0, 1 and 2, so `page` is 2. The user scrolls down, `onLoadMore` raises `page` to 3 and asks for page 3, and the server answers with an error code. On the next scroll `page++` gives 4 and page 4 is requested. If that succeeds, its rows are appended directly under those of page 2. The schools of page 3 are missing, and nothing on the screen says so. With the new lines `page` stays 2 after the failure, so the next load-more asks for `page + 1`, which is 3 again.

The refresh case goes wrong the other way. With the same three pages shown, a pull to refresh sets `page` to 0 and the request fails. The old rows are still there, because clearing happens only on a successful page-0 result. The next load-more then asks for page 1, and its rows are appended although page 1 is already in the list. Under the new lines the failed refresh leaves `page` at 2, and the next load-more asks for page 3.

The first load is a special case of this. `onCreate` goes through `onRefresh`, and the field starts at 0 as well, so "page 0 is shown" and "nothing is shown yet" look the same. If that load fails and a load-more follows, page 1 is requested and the best-ranked schools never appear until a refresh succeeds. I need a value that means no page has arrived. I set it to one below the first page, so that the plain "one after the last shown" rule yields page 0 without an extra branch.

So I split the two meanings. `page` becomes the last page that is really in the list, and a second field, `requestedPage`, holds the page most recently asked for. Sending a request touches only `requestedPage`; showing a successful answer is the only thing that moves `page`. The rule is then simple to state: the position changes together with the rows or not at all.

The obvious alternative is to keep one counter and roll it back on failure, with a decrement after a failed load-more. I don't like it, for two reasons. A refresh overwrites the old value with 0, so a rollback would need a saved copy anyway. It would also have to run in every way a request can fail, and I know the dispatcher's failure callbacks too little to be sure of covering them all. Moving the counter on success needs only the one branch that already exists.

The choice between replacing and appending must now depend on the page that was asked for, not on `page`. During a refresh `page` may well be 2 while the answer is for page 0. I read `requestedPage` into a final local before the dispatcher is created, so the anonymous class keeps the number that belonged to this event even if it calls back later. The response object gives me no page number that I know of, so the request side has to remember it.

I deliberately don't reset `requestedPage` after an answer. The order in which the dispatcher runs its end step and its success callback is something I would have to check, and a reset in the wrong one would lose the number. Leaving it also keeps today's treatment of a repeated success: after a page-0 request such an answer replaces the list, after a later page it appends. Its starting value is the first page, which matches the old field's 0.

Inside the method that shows a page, I set `page` before clearing or adding rows. If adding rows makes the list ask for more straight away, `onLoadMore` should already see the new position. Today the counter is also up to date at that point, since it moves at request time, so this order keeps that property. A success without data still clears the list for page 0 and still counts as an arrived page, just as the counter counts it now.

The two guards stay as they are: `isLoadBlockedOrNoMore` before a load-more and `isLoadBlocked` before a refresh. I rely on them, as the present code does, to keep two requests from overlapping. If they ever let a refresh start while a page is still on its way, the late answer would be taken for the newer request. That weakness exists today with the shared counter, and I'm not claiming to cure it here.

Both request paths build the same `getWarZoneRank` call, and each would now also have to record the requested page. I put the two steps in one small private method so they can't drift apart. Several comments need rewording too: the header describes the counter deciding between replace and append, the one in `onLoadMore` says that the counter is advanced there, and the one in `onRefresh` speaks of restarting from page 0, which now happens only once the answer has come.

For callers nothing changes. `DivisionFragment` opens the screen through `gotoSchoolRankActivity` with an id and a name, and that method keeps its signature. The request itself also keeps its shape, and the value below the first page is never sent, because a refresh always sends 0 and a load-more always adds one. When all requests succeed, the sequence is still 0, 1, 2, 3, with the same replace and append behaviour.

A test should pin the page numbers sent, not the private fields. I would want three sequences with a recording client: pages 0 to 2 succeed, 3 fails, and the next load-more asks for 3; pages 0 to 2 succeed, a refresh fails, the rows stay, and the next load-more asks for 3; the first load fails and the next load-more asks for 0. A fourth, a successful refresh after several pages, should show only the new page-0 rows and then ask for page 1. Whether the list itself offers another load-more after a failure depends on the helper and the adapter, so that needs a try on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the schools of one zone in ranked order, loaded page by page, and opens a school's detail
- * page on tap. onRefresh and onLoadMore send the zone-rank request with the page counter.
- * onEventMainThread takes the tagged response and either replaces the list when the counter is 0
- * or appends to it. The zone id and title come from the intent set by gotoSchoolRankActivity.
+ * page on tap. onRefresh asks for the first page and onLoadMore for the one after the last page
+ * shown. onEventMainThread takes the tagged response and replaces the list when the first page
+ * was asked for, or appends to it. The last page shown moves only when a page has arrived, so a
+ * failed request leaves no gap and no repeated rows in the ranking. The zone id and title come
+ * from the intent set by gotoSchoolRankActivity.
  */
 package com.pelletia.maomeng.ui.view.activity.contestants;
 
@@ -32,13 +34,28 @@
 public class SchoolRankActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, TurRecyclerArrayAdapter.OnLoadMoreListener {
     /**
+     * The page with the best-ranked schools; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * No page has arrived yet. One below the first page, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
      * Read from the intent and sent with every page request.
      */
     private String zoneId;
     /**
-     * Zero means the next result replaces the list; higher values append.
+     * The last page whose rows are in the list. It moves only when a page has arrived, never when
+     * one is merely asked for.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
+    /**
+     * The page asked for most recently. It decides whether the answer replaces the list or is
+     * appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private TurRecyclerView mTurRV;
     private SchoolRankAdapter mAdapter;
 
@@ -77,7 +94,8 @@
         // Vertical list; this activity serves as both the refresh and the load-more listener.
         RecyclerViewHelper.setupRecyclerLinearDefault(this, mTurRV, mAdapter, this, this, null);
         // The first load uses the refresh path, so it starts at page 0 and respects the
-        // load-blocked check.
+        // load-blocked check. If it fails, no page counts as shown and the next load-more asks
+        // for page 0 again.
         onRefresh();
     }
 
@@ -87,6 +105,8 @@
         if (event.getUIClass() != SchoolRankActivity.class || event.getResponseType() == null) {
             return;
         }
+        // Fixed here, so the answer keeps its page number whenever the dispatcher calls back.
+        final int answeredPage = requestedPage;
         new ResponseDispatcher() {
             @Override
             protected void onEnd() {
@@ -100,36 +120,53 @@
             public void onResSuccess(Object obj, Class<? extends NetResponseType> respTypeCls) {
                 SchoolRankRes res = (SchoolRankRes) obj;
                 if (res.getCode() != NetResponseType.SUCCESS) {
-                    // A non-success code changes nothing.
+                    // A non-success code changes nothing: the rows and the last page shown stay,
+                    // so the next load-more goes on from the last row in the list.
                     return;
                 }
-                // A page-0 result clears the old rows first, so a refresh does not duplicate them.
-                if (page == 0) {
-                    mAdapter.clear();
-                }
-                if (res.getData() != null) {
-                    mAdapter.addAll(res.getData());
-                }
+                showPage(answeredPage, res);
             }
         }.dataSeparate(this, event);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced only when loading is allowed and more rows are expected. For
-        // example, page 2 requests page 3.
+        // The next page is asked for only when loading is allowed and more rows are expected. For
+        // example, with page 2 shown it requests page 3, and requests it again if that fails.
         if (!RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)) {
-            page++;
-            ApiClient.getInstance(this).getWarZoneRank(SchoolRankActivity.class, zoneId, page);
+            requestPage(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Skipped while a load is blocked; otherwise it restarts from page 0.
+        // Skipped while a load is blocked; otherwise it asks for page 0. The rows and the last
+        // page shown stay as they are until that page arrives.
         if (!RecyclerViewHelper.isLoadBlocked(mAdapter)) {
-            page = 0;
-            ApiClient.getInstance(this).getWarZoneRank(SchoolRankActivity.class, zoneId, page);
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the zone-rank request for one page and remembers which page the answer belongs to.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        ApiClient.getInstance(this).getWarZoneRank(SchoolRankActivity.class, zoneId, wantedPage);
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and makes it the last page shown.
+     */
+    private void showPage(int answeredPage, SchoolRankRes res) {
+        // Moved before the rows change, so a load-more set off by them sees the new position.
+        page = answeredPage;
+        // The first page clears the old rows, so a refresh does not duplicate them.
+        if (answeredPage == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        if (res.getData() != null) {
+            mAdapter.addAll(res.getData());
         }
     }
 }
